When a delivery service document fails to parse, the exception only says "Invalid document", even when the fault is deep inside a nested document. It might be the third card template of an embedded layout, or one link of one element. Finding the bad spot means reading the whole payload by hand.

Two failures also skip the parser's own exception entirely. An elements array that holds a non-content entity, such as a layout, fails with an unchecked cast error, and an empty color string fails the same way.

Every failure after the text has been read should come out as the parser's exception and say where in the document it happened.

toDescriptor is the recursive heart of the parser. It catches JSONException and IllegalArgumentException and turns them into an EntityDeliveryServiceParserException with the fixed text "Invalid document". A nested call (a publication's topLevelContent, a collection's layout, a layout's card templates) throws that checked exception. The outer catch does not take it, so it travels up unchanged. The caller therefore sees the innermost document's exception, but with the same text at every depth. All it learns is the cause's own message.

Those cause messages rarely say where the fault is. valueOf on an unknown openTo or metadataAlign names the missing constant but not the key or the document. A bad color fails inside Color.parseColor, and its message knows nothing about which of the five color keys or which card template it came from. A link that is not an object gives a message naming the link key, but not which element's links it belongs to. For a collection with dozens of embedded elements, each with its own links, "Invalid document" plus that cause is not enough to find the fault.

Two failures also escape the checked exception altogether.

The first is in toElements. It parses each item with expectedType null, so any known type passes the check in toDescriptor. It then casts the result to ContentDescriptor. A layout, card template, publication, or anything built in the default branch as a SharedResourceDescriptor is probably not a ContentDescriptor, so the cast throws ClassCastException. The try in toDescriptor does not catch that, and neither do callers that only expect the parser's exception. The model classes and the helper that loads a collection's elements all go through these parse methods.

The second is in color. It hands the string to Color.parseColor, which looks at the first character before anything else. An empty string therefore probably fails with StringIndexOutOfBoundsException, again outside both caught types.

My plan is to pass a path down the recursion, in the familiar JSONPath style. The requested document is "$", a key adds ".name", and an array item adds "[i]".

The code suggests another approach: catch the nested exception at each level and re-wrap it with one more path segment in front. That would mean catching the checked exception in several places and either building chains of causes or editing messages. Both are brittle, and the innermost frame, which knows the most, would still report a partial path. Passing the path down lets each level name its exact place the moment it fails, with no re-wrapping.

The typed parse methods keep calling the two-argument toDescriptor. That overload now delegates to a three-argument one with the root path, so none of those methods change.

Nested documents get child paths:
- the publication's "topLevelContent";
- a collection's "elements[i]", "layout" and "cardTemplates[i]";
- a layout's "cardTemplates[i]".

The path describes where the text sits in the JSON. It is not an href. A collection's embedded card templates are therefore reported under the collection's "cardTemplates", even though their derived hrefs hang under its layout link.

A failure reported at the document path would still hide which key was bad. So the places that actually reject a value report under the key's own path. These are the enum keys (openTo, readingPosition, metadataAlign and align), the five color keys, accessState and each link.

For the enums, one generic helper replaces four copies of the "upper-case with Locale.US, then valueOf" idiom. It keeps the Locale.US reasoning from the old comment. When the key is absent it returns the default it is given. Every caller passes the field's current value, which matches today's "assign only if present".

AccessState.parse probably throws IllegalArgumentException for a name it does not know, so I wrap it the same way. If it never throws, the catch costs nothing.

Every reported failure takes the same form: "Invalid document at ", the path, ": ", then the cause's message, with the original exception kept as the cause. For every input that already failed with a checked exception, the cause is still the same JSONException or IllegalArgumentException, so code that inspects causes keeps working. Only the message text changes, and that is what the task asks for. Anything not caught at a narrower place still lands in toDescriptor's catch and is reported under the document's path. For example, parseArticle given a collection becomes "Invalid document at $: Not a document of type ARTICLE: collection".

The text level stays as it is. parseElements still wraps a malformed array as "Invalid elements document". No structure exists yet, and the tokenizer's own message already gives a character position.

toElements and toCardTemplates now fetch items through a small helper. It reports an item that is not an object under that item's path. As a result, toElements itself no longer throws JSONException, and parseElements' catch only sees text errors.

For the cast, I check instanceof ContentDescriptor and fail under the item's path. The cause is a JSONException saying "Not a content document: " followed by the type.

I considered two alternatives. Passing an expected type does not work, because there is no single content type. Silently skipping such items would change the count and order of elements and hide a broken server response. Failing matches how the parser treats every other unexpected input. Card template arrays already enforce their type through expectedType, so they only need the item helper.

In color, I catch IllegalArgumentException, which also covers the NumberFormatException from a bad hex string, together with StringIndexOutOfBoundsException. Both are reported under the color key's path.

First example: parseCollection on {"entityType":"collection","version":"1","elements":[{"entityType":"article","version":"2"},{"entityType":"layout","version":"1"}]}. Today the article parses, then the cast of the LayoutDescriptor throws ClassCastException straight out of the parser. With the new code the caller gets the parser's exception with the message "Invalid document at $.elements[1]: Not a content document: " followed by the layout type.

Second example: the same collection with an embedded "layout" whose "cardTemplates" holds one template with blueprint backgroundColor "#zzzzzz". Today this gives "Invalid document" with a number-format cause. With the new code the message starts "Invalid document at $.layout.cardTemplates[0].blueprint.backgroundColor: ", followed by that cause's message.

A link given as {"self":"x"} in the root links gives "$.links.self" in the same way.

Valid documents must produce identical descriptors. The enum defaults are the fields' own values, the colors parse the same way, link names and hrefs are read as before, element and template order is kept, and the card template href derivation is untouched.

Several comments become false and need to follow:
- the file header's list of errors;
- the class Javadoc, which gains a paragraph on the path syntax;
- the parseElements comment that allowed any entity type;
- the toElements Javadoc;
- the color Javadoc and the enum comments that said valueOf throws.

Tests should pin down several cases:
- the two examples above, with their exact paths;
- "$.openTo" for an unknown openTo;
- "$.links.self" for a non-object link;
- an empty fontColor under ".field1.fontColor", which must now give the checked exception;
- "$[0]" when parseElements gets [1];
- "$" for a root type mismatch;
- an unchanged result for a well-formed collection like the ones the model tests already parse.

@@ -5,8 +5,10 @@
  * the fields every entity shares (id, name, version, shell flag, links), adds the content fields
  * for content descriptors, and gives card templates their hrefs. Nested documents go back through
  * toDescriptor, so parsing is recursive: a publication's top-level collection, and a collection's
- * elements, layout and card templates. JSON errors, unknown enum names and bad colors all reach
- * the caller as EntityDeliveryServiceParserException.
+ * elements, layout and card templates. JSON errors, unknown enum names, bad colors and elements
+ * that are not content all reach the caller as EntityDeliveryServiceParserException, whose
+ * message names the failing place as a path from the document root, such as
+ * $.elements[2].layout.cardTemplates[0].blueprint.backgroundColor.
  */
 package com.bosch.dishwasher.app.two.utils;
 
@@ -81,10 +83,21 @@
  * layout's plus "#cardTemplate" and the index.</li>
  * <li>sharedResource: "lastModified" (an HTTP date); the link "manifestJson".</li>
  * </ul>
+ *
+ * <p>Once the text of a document is read, every failure is reported as "Invalid document at "
+ * followed by a path and the cause's message. The path starts at "$" for the document that was
+ * asked for; ".name" steps into a key and "[i]" into an array item, so "$.elements[1].links.self"
+ * is the self link of the second element. Text that is not JSON at all still fails as "Invalid
+ * document" or "Invalid elements document", with no path.
  */
 @Singleton
 public class EntityDeliveryServiceParser {
 
+    /**
+     * The path of the document a parse method was asked for; nested places are named from here.
+     */
+    private static final String ROOT = "$";
+
     @Inject
     public EntityDeliveryServiceParser() {
     }
@@ -131,9 +144,9 @@
      */
     public ElementsDescriptor parseElements(InputStream json) throws EntityDeliveryServiceParserException {
         // An elements document is a bare JSON array rather than an object, so it does not go
-        // through read; each item may be of any entity type.
-        try {
-            return toElements(new JSONArray(readString(json)));
+        // through read; each item may be of any content type, and its path is its index.
+        try {
+            return toElements(new JSONArray(readString(json)), ROOT);
         } catch (JSONException e) {
             throw new EntityDeliveryServiceParserException("Invalid elements document", e);
         }
@@ -179,22 +192,75 @@
     }
 
     /**
+     * @return the path of the key name inside the place at path
+     */
+    private static String child(String path, String name) {
+        return path + "." + name;
+    }
+
+    /**
+     * @return the path of the array item at index inside the array at path
+     */
+    private static String item(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    /**
+     * Builds the exception for a failure at path, keeping the cause and repeating its message.
+     */
+    private static EntityDeliveryServiceParserException invalidDocument(String path, Exception cause) {
+        return new EntityDeliveryServiceParserException("Invalid document at " + path + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Reads the array item at index as an object, reporting an item of any other kind under its
+     * own path.
+     *
+     * @param path the path of the array
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String path)
+            throws EntityDeliveryServiceParserException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw invalidDocument(item(path, index), e);
+        }
+    }
+
+    /**
      * Keeps the array's order. Items are parsed with no expected type, so articles, collections,
-     * banners and shells can be mixed.
-     */
-    private ElementsDescriptor toElements(JSONArray array) throws JSONException, EntityDeliveryServiceParserException {
+     * banners and shells can be mixed; an item of any other known type, such as a layout, fails
+     * the whole array under its own path instead of being cast.
+     *
+     * @param path the path of the array
+     */
+    private ElementsDescriptor toElements(JSONArray array, String path) throws EntityDeliveryServiceParserException {
         ElementsDescriptor desc = new ElementsDescriptor();
         desc.elements = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            desc.elements.add((ContentDescriptor) toDescriptor(array.getJSONObject(i), null));
-        }
-        return desc;
+            String itemPath = item(path, i);
+            EntityDescriptor element = toDescriptor(objectAt(array, i, path), null, itemPath);
+            if (!(element instanceof ContentDescriptor)) {
+                throw invalidDocument(itemPath, new JSONException("Not a content document: " + element.entityType));
+            }
+            desc.elements.add((ContentDescriptor) element);
+        }
+        return desc;
+    }
+
+    /**
+     * Parses a document that was asked for directly, so failures are named from the root.
+     */
+    private EntityDescriptor toDescriptor(JSONObject json, EntityType expectedType)
+            throws EntityDeliveryServiceParserException {
+        return toDescriptor(json, expectedType, ROOT);
     }
 
     /**
      * @param expectedType the type the document must be of, or null for any
-     */
-    private EntityDescriptor toDescriptor(JSONObject json, EntityType expectedType)
+     * @param path the document's place in the outermost document, used in failure messages
+     */
+    private EntityDescriptor toDescriptor(JSONObject json, EntityType expectedType, String path)
             throws EntityDeliveryServiceParserException {
         try {
             // A null result from EntityType.parse counts as an unknown type and is rejected on the
@@ -210,10 +276,10 @@
             EntityDescriptor desc;
             switch (type) {
                 case PUBLICATION:
-                    desc = toPublication(json);
+                    desc = toPublication(json, path);
                     break;
                 case COLLECTION:
-                    desc = toCollection(json);
+                    desc = toCollection(json, path);
                     break;
                 case ARTICLE:
                     desc = toArticle(json);
@@ -224,10 +290,10 @@
                     desc = new DynamicBannerDescriptor();
                     break;
                 case LAYOUT:
-                    desc = toLayout(json);
+                    desc = toLayout(json, path);
                     break;
                 case CARD_TEMPLATE:
-                    desc = toCardTemplate(json);
+                    desc = toCardTemplate(json, path);
                     break;
                 // Every type not listed above, shared resources among them, is built here as a
                 // SharedResourceDescriptor.
@@ -255,9 +321,13 @@
                     LinkDescriptor link = new LinkDescriptor();
                     link.name = names.next();
                     // Each link must be an object with an "href"; otherwise getJSONObject or
-                    // getString throws and the whole document fails. The JSON key becomes the
-                    // link's name.
-                    link.href = links.getJSONObject(link.name).getString("href");
+                    // getString throws and the whole document fails, reported under the link's
+                    // own path. The JSON key becomes the link's name.
+                    try {
+                        link.href = links.getJSONObject(link.name).getString("href");
+                    } catch (JSONException e) {
+                        throw invalidDocument(child(child(path, "links"), link.name), e);
+                    }
                     desc.links.put(link.name, link);
                 }
             }
@@ -265,7 +335,7 @@
             // the loop fills.
             desc.selfHref = desc.getHref("self");
             if (desc instanceof ContentDescriptor) {
-                toContent(json, (ContentDescriptor) desc);
+                toContent(json, (ContentDescriptor) desc, path);
             }
             // Card templates are parsed inside toLayout, before the self href exists, so their
             // hrefs are filled in here, once the links are known.
@@ -280,21 +350,28 @@
             }
             return desc;
         } catch (JSONException | IllegalArgumentException e) {
-            throw new EntityDeliveryServiceParserException("Invalid document", e);
+            // Anything not already reported under a narrower path is reported under the
+            // document's own.
+            throw invalidDocument(path, e);
         }
     }
 
     /**
      * Absent text fields stay null. The product id list is always created and is empty when
-     * "productIds" is absent.
-     */
-    private static void toContent(JSONObject json, ContentDescriptor desc) throws JSONException {
+     * "productIds" is absent. An access state that cannot be parsed fails under its key's path.
+     */
+    private static void toContent(JSONObject json, ContentDescriptor desc, String path)
+            throws JSONException, EntityDeliveryServiceParserException {
         desc.title = json.optString("title", null);
         desc.shortTitle = json.optString("shortTitle", null);
         desc.abstractText = json.optString("abstract", null);
         desc.shortAbstract = json.optString("shortAbstract", null);
         desc.socialShareUrl = json.optString("socialShareUrl", null);
-        desc.accessState = AccessState.parse(json.optString("accessState", null));
+        try {
+            desc.accessState = AccessState.parse(json.optString("accessState", null));
+        } catch (IllegalArgumentException e) {
+            throw invalidDocument(child(path, "accessState"), e);
+        }
         desc.productIds = new ArrayList<>();
         JSONArray productIds = json.optJSONArray("productIds");
         // The null check sits in the loop condition, so a missing array skips the loop.
@@ -307,41 +384,41 @@
      * "topLevelContent" is optional. When present it must be a collection document (a shell will
      * do), or the whole publication fails.
      */
-    private PublicationDescriptor toPublication(JSONObject json) throws JSONException, EntityDeliveryServiceParserException {
+    private PublicationDescriptor toPublication(JSONObject json, String path)
+            throws JSONException, EntityDeliveryServiceParserException {
         PublicationDescriptor desc = new PublicationDescriptor();
         desc.title = json.optString("title", null);
         JSONObject topLevelContent = json.optJSONObject("topLevelContent");
         if (topLevelContent != null) {
-            desc.topLevelContent = (CollectionDescriptor) toDescriptor(topLevelContent, EntityType.COLLECTION);
-        }
-        return desc;
-    }
-
-    private CollectionDescriptor toCollection(JSONObject json) throws JSONException, EntityDeliveryServiceParserException {
+            desc.topLevelContent = (CollectionDescriptor) toDescriptor(topLevelContent, EntityType.COLLECTION,
+                    child(path, "topLevelContent"));
+        }
+        return desc;
+    }
+
+    private CollectionDescriptor toCollection(JSONObject json, String path)
+            throws JSONException, EntityDeliveryServiceParserException {
         CollectionDescriptor desc = new CollectionDescriptor();
-        if (json.has("openTo")) {
-            // Upper-casing with Locale.US makes "browse_view" map to BROWSE_VIEW whatever the
-            // device locale is; case-mapping that depends on the locale could change the letter i.
-            // An unknown value throws IllegalArgumentException.
-            desc.openTo = Collection.OpenTo.valueOf(json.getString("openTo").toUpperCase(Locale.US));
-        }
-        if (json.has("readingPosition")) {
-            desc.readingPosition = Collection.ReadingPosition.valueOf(json.getString("readingPosition").toUpperCase(Locale.US));
-        }
+        // An absent key keeps the constructor's value; an unknown name fails under the key's path,
+        // for example "$.openTo".
+        desc.openTo = enumValue(json, "openTo", Collection.OpenTo.class, desc.openTo, path);
+        desc.readingPosition = enumValue(json, "readingPosition", Collection.ReadingPosition.class,
+                desc.readingPosition, path);
         // An absent key reads as false.
         desc.isSideloaded = json.optBoolean("isSideloaded");
         if (json.has("elements")) {
-            desc.elements = toElements(json.getJSONArray("elements"));
+            desc.elements = toElements(json.getJSONArray("elements"), child(path, "elements"));
         }
         if (json.has("layout")) {
             // The embedded layout goes through toDescriptor, so it gets its own links and its own
             // card template hrefs there.
-            desc.layout = (LayoutDescriptor) toDescriptor(json.getJSONObject("layout"), EntityType.LAYOUT);
+            desc.layout = (LayoutDescriptor) toDescriptor(json.getJSONObject("layout"), EntityType.LAYOUT,
+                    child(path, "layout"));
         }
         if (json.has("cardTemplates")) {
             // Card templates embedded in the collection get their hrefs in toDescriptor, under the
-            // collection's "layout" link.
-            desc.cardTemplates = toCardTemplates(json.getJSONArray("cardTemplates"));
+            // collection's "layout" link, but their paths follow the JSON, under "cardTemplates".
+            desc.cardTemplates = toCardTemplates(json.getJSONArray("cardTemplates"), child(path, "cardTemplates"));
         }
         // The map is created only when "restrictedCollections" is present. It maps each entity id
         // to that collection's hash.
@@ -368,7 +445,8 @@
         return desc;
     }
 
-    private LayoutDescriptor toLayout(JSONObject json) throws JSONException, EntityDeliveryServiceParserException {
+    private LayoutDescriptor toLayout(JSONObject json, String path)
+            throws JSONException, EntityDeliveryServiceParserException {
         LayoutDescriptor desc = new LayoutDescriptor();
         desc.useBackgroundImage = json.optBoolean("useBackgroundImage");
         // Each grid dimension defaults to 1 when absent. For example, {"phoneColumns":2} gives a
@@ -378,20 +456,23 @@
         desc.tabletColumns = json.optInt("tabletColumns", 1);
         desc.tabletRows = json.optInt("tabletRows", 1);
         if (json.has("cardTemplates")) {
-            desc.cardTemplates = toCardTemplates(json.getJSONArray("cardTemplates"));
+            desc.cardTemplates = toCardTemplates(json.getJSONArray("cardTemplates"), child(path, "cardTemplates"));
         }
         return desc;
     }
 
     /**
      * Each item must be a cardTemplate document; any other type fails the whole enclosing
-     * document. The array's order is kept.
-     */
-    private ArrayList<CardTemplateDescriptor> toCardTemplates(JSONArray array)
-            throws JSONException, EntityDeliveryServiceParserException {
+     * document, reported under the item's path. The array's order is kept.
+     *
+     * @param path the path of the array
+     */
+    private ArrayList<CardTemplateDescriptor> toCardTemplates(JSONArray array, String path)
+            throws EntityDeliveryServiceParserException {
         ArrayList<CardTemplateDescriptor> templates = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            templates.add((CardTemplateDescriptor) toDescriptor(array.getJSONObject(i), EntityType.CARD_TEMPLATE));
+            templates.add((CardTemplateDescriptor) toDescriptor(objectAt(array, i, path), EntityType.CARD_TEMPLATE,
+                    item(path, i)));
         }
         return templates;
     }
@@ -409,7 +490,8 @@
         }
     }
 
-    private static CardTemplateDescriptor toCardTemplate(JSONObject json) throws JSONException {
+    private static CardTemplateDescriptor toCardTemplate(JSONObject json, String path)
+            throws JSONException, EntityDeliveryServiceParserException {
         CardTemplateDescriptor desc = new CardTemplateDescriptor();
         // The index defaults to 0 when absent, so two such templates without self links get the
         // same derived href.
@@ -420,28 +502,29 @@
         JSONObject blueprintJson = json.optJSONObject("blueprint");
         if (blueprintJson != null) {
             CardTemplate.CardBlueprint bp = desc.blueprint;
+            String bpPath = child(path, "blueprint");
             // Spans, colors, showImage and image height fall back to the blueprint's own defaults,
             // while margin, padding and borderStroke fall back to 0.
             bp.columnSpan = blueprintJson.optInt("columnSpan", bp.columnSpan);
             bp.rowSpan = blueprintJson.optInt("rowSpan", bp.rowSpan);
-            bp.backgroundColor = color(blueprintJson, "backgroundColor", bp.backgroundColor);
+            bp.backgroundColor = color(blueprintJson, "backgroundColor", bp.backgroundColor, bpPath);
             bp.margin = blueprintJson.optInt("margin");
             bp.padding = blueprintJson.optInt("padding");
             bp.borderStroke = blueprintJson.optInt("borderStroke");
-            bp.borderColor = color(blueprintJson, "borderColor", bp.borderColor);
+            bp.borderColor = color(blueprintJson, "borderColor", bp.borderColor, bpPath);
             bp.showImage = blueprintJson.optBoolean("showImage", bp.showImage);
             bp.imageHeightPercent = blueprintJson.optInt("imageHeightPercent", bp.imageHeightPercent);
-            bp.imageOverlayColor = color(blueprintJson, "imageOverlayColor", bp.imageOverlayColor);
-            if (blueprintJson.has("metadataAlign")) {
-                // For example, "middle" becomes MIDDLE. An unknown value throws
-                // IllegalArgumentException and fails the document.
-                bp.metadataAlign = CardTemplate.GroupAlignment.valueOf(blueprintJson.getString("metadataAlign").toUpperCase(Locale.US));
-            }
-            bp.metadataBackgroundColor = color(blueprintJson, "metadataBackgroundColor", bp.metadataBackgroundColor);
+            bp.imageOverlayColor = color(blueprintJson, "imageOverlayColor", bp.imageOverlayColor, bpPath);
+            // For example, "middle" becomes MIDDLE. An unknown value fails the document under the
+            // path of "metadataAlign".
+            bp.metadataAlign = enumValue(blueprintJson, "metadataAlign", CardTemplate.GroupAlignment.class,
+                    bp.metadataAlign, bpPath);
+            bp.metadataBackgroundColor = color(blueprintJson, "metadataBackgroundColor", bp.metadataBackgroundColor,
+                    bpPath);
             // A field object that is absent gives a null field blueprint.
-            bp.field1 = toField(blueprintJson.optJSONObject("field1"));
-            bp.field2 = toField(blueprintJson.optJSONObject("field2"));
-            bp.field3 = toField(blueprintJson.optJSONObject("field3"));
+            bp.field1 = toField(blueprintJson.optJSONObject("field1"), child(bpPath, "field1"));
+            bp.field2 = toField(blueprintJson.optJSONObject("field2"), child(bpPath, "field2"));
+            bp.field3 = toField(blueprintJson.optJSONObject("field3"), child(bpPath, "field3"));
         }
         return desc;
     }
@@ -450,26 +533,55 @@
      * Returns null for null input. Font size and color keep the FieldBlueprint defaults when
      * absent, and margin falls back to 0.
      */
-    private static CardTemplate.FieldBlueprint toField(JSONObject json) throws JSONException {
+    private static CardTemplate.FieldBlueprint toField(JSONObject json, String path)
+            throws JSONException, EntityDeliveryServiceParserException {
         if (json == null) {
             return null;
         }
         CardTemplate.FieldBlueprint field = new CardTemplate.FieldBlueprint();
         field.fontFace = json.optString("fontFace", null);
         field.fontSize = json.optInt("fontSize", field.fontSize);
-        field.fontColor = color(json, "fontColor", field.fontColor);
-        if (json.has("align")) {
-            field.align = CardTemplate.TextAlignment.valueOf(json.getString("align").toUpperCase(Locale.US));
-        }
+        field.fontColor = color(json, "fontColor", field.fontColor, path);
+        field.align = enumValue(json, "align", CardTemplate.TextAlignment.class, field.align, path);
         field.margin = json.optInt("margin");
         return field;
     }
 
     /**
      * Color.parseColor reads "#rrggbb" as opaque, so "#ff0000" gives 0xFFFF0000. Text it cannot
-     * parse throws IllegalArgumentException, which toDescriptor wraps.
-     */
-    private static int color(JSONObject json, String name, int defaultColor) throws JSONException {
-        return json.has(name) ? Color.parseColor(json.getString(name)) : defaultColor;
+     * parse, the empty string among it, fails under the path of the key.
+     *
+     * @param path the path of the object that holds the key
+     */
+    private static int color(JSONObject json, String name, int defaultColor, String path)
+            throws JSONException, EntityDeliveryServiceParserException {
+        if (!json.has(name)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(json.getString(name));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw invalidDocument(child(path, name), e);
+        }
+    }
+
+    /**
+     * Reads the enum constant named by the key. Upper-casing with Locale.US makes "browse_view"
+     * map to BROWSE_VIEW whatever the device locale is; case-mapping that depends on the locale
+     * could change the letter i. An absent key gives defaultValue; an unknown name fails under the
+     * path of the key.
+     *
+     * @param path the path of the object that holds the key
+     */
+    private static <E extends Enum<E>> E enumValue(JSONObject json, String name, Class<E> type, E defaultValue,
+            String path) throws JSONException, EntityDeliveryServiceParserException {
+        if (!json.has(name)) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, json.getString(name).toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw invalidDocument(child(path, name), e);
+        }
     }
 }
